Stepping back toward a pending pickup's month drops the carried days from the selection, but the prev and next month buttons each hold their own copy of that removal, about a dozen lines apiece. A change to how carried days are dropped, or to which entry counts as the pickup, has to be made twice and kept in step by hand. Both directions should share one implementation, with no change in what either button does.

While a book pickup is pending (pos != -1), each month button has two branches. Moving away from the pickup's month carries days into dateList. Moving back toward it undoes one step: btnNext's else branch lowers previous, btnPrev's else branch lowers next, and both then run the same block. It declares c_month and c_year, walks dateList from index 1 so the pickup at index 0 is kept, collects every entry whose month and year match currentDate, and calls removeAll with that list. The two copies are identical. Only the counter and the blockedStep reset before them differ.

I want to move the shared block into one private method of the view, next to getTimeInMilli, and have both else branches call it right after their blockedStep reset. Merging the two click listeners into one handler with a direction argument is the other option, but their carry branches are mirrors with different bounds and a different early-exit habit: the next scan breaks on the first blocked cell, and the prev scan runs to the end. Forcing them together would mix a pure refactor with behaviour questions. The removal, by contrast, is character-for-character the same and depends only on dateList and currentDate, so it extracts cleanly. I read currentDate's month and year once before the loop. The loop never moves currentDate, so this gives the same values the present code reads on each pass. I keep removeAll with a collected list instead of removing by index, so duplicate millis behave exactly as they do now: every entry equal to a collected value goes, just as today.

Take an example. The pickup is 20 March and the user presses next. The March days after the pickup are carried, so dateList holds the millis for 20 March followed by 21 to 31 March, and next is 1. Pressing prev moves currentDate back to March, takes the else branch, and sets next to 0. The shared removal then drops every entry from index 1 whose month and year are March 2024 (or whatever year currentDate shows), which leaves only 20 March. The present lines and the new call give exactly this result. Entries from other months, for instance carried April days after a further step, keep their places in both versions.

Nothing outside the two else branches changes. The removal still runs after the counter change and the blockedStep reset, before the logging loop and updateCalendar. The explanatory comment in btnNext's else branch, which says index 0 is skipped so the pickup stays, remains true of the helper. I give the helper its own short comment. The public methods that ActivityCalendar uses, getDateList, clear, updateCalendar and the rest, are untouched.

A test should pin down both directions. With a pickup pending, step next then prev, and dateList should return to only the pickup. Step prev then next for the mirror case. Also step two months away and one back, and only the month now shown should lose its carried days.

@@ -466,20 +466,7 @@
                         previous -= 1;
                         if (previous < blockedStep)
                             blockedStep = 0;
-                        int c_month, c_year;
-                        List<Long> removeMonthsList = new ArrayList<>();
-                        for (int i = 1; i < dateList.size(); i++) {
-
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTimeInMillis(dateList.get(i));
-                            c_month = cal.get(Calendar.MONTH);
-                            c_year = cal.get(Calendar.YEAR);
-                            if (c_month == currentDate.get(Calendar.MONTH)
-                                    && c_year == currentDate.get(Calendar.YEAR))
-                                removeMonthsList.add(dateList.get(i));
-
-                        }
-                        dateList.removeAll(removeMonthsList);
+                        removeCarriedDays();
                     }
                 }
 
@@ -535,20 +522,7 @@
                         next -= 1;
                         if (next < blockedStep)
                             blockedStep = 0;
-                        int c_month, c_year;
-                        List<Long> removeMonthsList = new ArrayList<>();
-                        for (int i = 1; i < dateList.size(); i++) {
-
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTimeInMillis(dateList.get(i));
-                            c_month = cal.get(Calendar.MONTH);
-                            c_year = cal.get(Calendar.YEAR);
-                            if (c_month == currentDate.get(Calendar.MONTH)
-                                    && c_year == currentDate.get(Calendar.YEAR))
-                                removeMonthsList.add(dateList.get(i));
-
-                        }
-                        dateList.removeAll(removeMonthsList);
+                        removeCarriedDays();
 
                     }
                 }
@@ -563,6 +537,23 @@
             }
         });
 
+    }
+
+    /**
+     * Drops from dateList every day of the month in currentDate, skipping index 0 so the pickup
+     * stays. Both month buttons call it when a step goes back toward the pickup's month.
+     */
+    private void removeCarriedDays() {
+        int month = currentDate.get(Calendar.MONTH);
+        int year = currentDate.get(Calendar.YEAR);
+        List<Long> removeMonthsList = new ArrayList<>();
+        for (int i = 1; i < dateList.size(); i++) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(dateList.get(i));
+            if (cal.get(Calendar.MONTH) == month && cal.get(Calendar.YEAR) == year)
+                removeMonthsList.add(dateList.get(i));
+        }
+        dateList.removeAll(removeMonthsList);
     }
 
     /**
